A task id and its target are two loose values here, and nothing checks that they belong together. Pass a ContactsViewModel-style mismatch (say a MaterialButton with the id for opening contacts) and the object builds without complaint. The failure only appears later as a ClassCastException from run(), often on a posted callback far from the code that made the pairing. Callers also have to pass bare numbers 0 to 7 with no names.

Wanted:
- A wrong or null target is rejected when the runnable is created, with a message naming the id, the expected type and the actual type.
- Each action gets a public, named id.
- Every pairing that works today keeps working, including any id outside 0 to 6 used with a MaterialButton.

Today the constructor just stores `taskId` and `target`. Nothing relates the two until `run()`. Each case there casts `target` to whatever its branch needs: a `ClickAction` for 0, a `CarouselLayoutManager` for 1, and so on, down to the default branch, which casts to `MaterialButton`. The header comment says it plainly: the pair must match or `run()` fails with a ClassCastException.

The contract is real, but nothing enforces it at the point where a mistake is made. A runnable like this is almost certainly handed to a view, handler or executor and run later. The stack trace then points at the cast inside `run()` rather than at the constructor call that paired the wrong object with the wrong number. The ids themselves are bare integer literals, so a caller has nothing to read except the switch.

My plan has four parts.
- Give every action a public named constant. `TASK_MATERIAL_BUTTON` is 7, which matches the header's count of eight actions and the old comment that id 7 lands in the default branch.
- Switch the case labels over to those constants.
- Add a private helper that maps an id to the class `run()` will cast the target to.
- Have the constructor check the target against that class and throw IllegalArgumentException on a mismatch.

The constants are compile-time `static final int` values equal to the old literals, so the switch compiles as before. Any caller that still passes 0 to 7 directly behaves exactly as it did.

I considered a different shape: a static factory per action, taking a typed parameter, with the public constructor made private. That would give type safety at compile time. But the constructor `ActionRunnable(Object, int)` is public, and other code in the program very probably calls it directly. Removing or hiding it would break those callers.

A check inside the existing constructor keeps the signature and the field names. It still moves the failure to the place where the mistake happens. Factories could come later on top of this.

The helper mirrors the switch in `run()`:
- 0 maps to `ClickAction`
- 1 maps to `CarouselLayoutManager`
- 2 maps to `DefaultSpecialEffectsController.TransitionEffect`
- 3 maps to `com.google.firebase.installations.a`
- 4 maps to `Functions.FailableRunnable`
- 5 maps to `MainFragmentActivity`
- 6 maps to `MainFragmentActivityViewModel`
- everything else maps to `MaterialButton`

That last point matters. `run()` sends every id outside 0 to 6 to the default branch, negative ids included, so the helper must do the same in its own default. Otherwise a caller that today uses, for example, id 9 with a button would suddenly be refused.

Both switches use the same constants. Anyone adding an action has the two lists side by side in one file, and the helper's comment says it matches the default branch of `run()`.

The check uses `Class.isInstance`, which accepts subclasses and implementations just as the casts do. So no non-null target that casts successfully today is rejected.

`isInstance(null)` is false, so a null target is now refused at construction. Today a null target mostly shows up as a NullPointerException when `run()` calls a method on it. The exceptions are case 4 and the default branch, where the null goes into `Functions.f` or `MaterialButton.a` and probably fails inside that call. A null never produces a working action in any branch, so rejecting it early changes only when and how the failure appears. I mention it in the task because a caller would notice the different exception type.

The message names the id, the expected class name and the actual class name, or "null". The author of a wrong pairing sees the cause without reading the switch.

Two examples, first a mismatch. Take a `MaterialButton` passed with id 5.
- Today the constructor succeeds. Later `run()` throws a ClassCastException saying a MaterialButton cannot be cast to MainFragmentActivity.
- With the new check the constructor throws IllegalArgumentException. Its text reads "Task 5 expects a" followed by the fully qualified `MainFragmentActivity` name, then "target but got" followed by `com.google.android.material.button.MaterialButton`.

Now a pairing that works. Take a `MaterialButton` with id 9.
- Today it reaches the default branch and calls `MaterialButton.a(button)`.
- With the change the helper also returns `MaterialButton.class` for 9, the check passes, and `run()` does the same thing as before.

Several comments have to follow the code.
- The file header claims `run()` fails with a ClassCastException on a mismatch. That is no longer how a mismatch surfaces, so the header should describe the constructor check and keep its note about ids outside 0 to 6.
- The `target` field javadoc says its type must fit the branch. It should add that the constructor enforces this.
- The comment above the default branch, "Ids 7 and above all land here", was already loose, because negative ids land there too. It should name the new constant and say any id outside 0 to 6.

The loop in case 2 and its comments stay as they are; only the case labels change.

A test should pin down the following:
- Each constant with a target of the matching type constructs and runs the right branch.
- A mismatched type for each of ids 0 to 6 throws IllegalArgumentException from the constructor.
- An out-of-range id such as 9 or -1 with a `MaterialButton` is accepted.
- The same out-of-range id with a non-button target is rejected.
- A null target is rejected for every id.
- A subclass of an expected type, for example a subclass of `MainFragmentActivity`, is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and a task id so that a single Runnable type can carry any of eight
  * deferred actions. run() casts the target to the type its id expects and performs that one
- * action. The id and target must be created as a matching pair, or run() fails with a
- * ClassCastException. Any id outside 0 to 6 falls to the default branch, which treats the target
- * as a MaterialButton.
+ * action. The id and target must be created as a matching pair; the constructor checks the target
+ * against the type its id expects and throws IllegalArgumentException on a mismatch or a null
+ * target, so a wrong pairing fails where it is made rather than when the action later runs. Any
+ * id outside 0 to 6 falls to the default branch, which treats the target as a MaterialButton.
  */
 package unnamed;
 
@@ -23,18 +24,66 @@
 import org.apache.commons.lang3.Functions;
 
 public final class ActionRunnable implements Runnable {
+    /** Invokes a ClickAction target. */
+    public static final int TASK_CLICK_ACTION = 0;
+    /** Calls Y0() on a CarouselLayoutManager target. */
+    public static final int TASK_CAROUSEL_LAYOUT = 1;
+    /** Reports completion of a DefaultSpecialEffectsController.TransitionEffect target. */
+    public static final int TASK_TRANSITION_COMPLETE = 2;
+    /** Calls a() on a com.google.firebase.installations.a target. */
+    public static final int TASK_INSTALLATIONS = 3;
+    /** Runs a Functions.FailableRunnable target through Functions.f. */
+    public static final int TASK_FAILABLE_RUNNABLE = 4;
+    /** Sends a MainFragmentActivity target to the contacts navigation graph. */
+    public static final int TASK_OPEN_CONTACTS = 5;
+    /** Refreshes a MainFragmentActivityViewModel target. */
+    public static final int TASK_REFRESH_VIEW_MODEL = 6;
+    /** Passes a MaterialButton target to MaterialButton.a; any id outside 0 to 6 behaves the same. */
+    public static final int TASK_MATERIAL_BUTTON = 7;
+
     /**
      * Selects the branch in run(); set once by the constructor.
      */
     public final int taskId;
     /**
-     * Holds the receiver of the action; its runtime type must fit the branch that taskId selects.
+     * Holds the receiver of the action; its runtime type must fit the branch that taskId selects,
+     * which the constructor enforces.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given id; ids outside 0 to 6 map to
+     * MaterialButton, matching the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_CLICK_ACTION:
+                return ClickAction.class;
+            case TASK_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case TASK_TRANSITION_COMPLETE:
+                return DefaultSpecialEffectsController.TransitionEffect.class;
+            case TASK_INSTALLATIONS:
+                return com.google.firebase.installations.a.class;
+            case TASK_FAILABLE_RUNNABLE:
+                return Functions.FailableRunnable.class;
+            case TASK_OPEN_CONTACTS:
+                return MainFragmentActivity.class;
+            case TASK_REFRESH_VIEW_MODEL:
+                return MainFragmentActivityViewModel.class;
+            default:
+                return MaterialButton.class;
+        }
     }
 
     @Override
@@ -42,14 +91,14 @@
         int taskId = this.taskId;
         Object target = this.target;
         switch (taskId) {
-            case 0:
+            case TASK_CLICK_ACTION:
                 ((ClickAction) target).invoke();
                 return;
-            case 1:
+            case TASK_CAROUSEL_LAYOUT:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 carouselLayoutManager.Y0();
                 return;
-            case 2:
+            case TASK_TRANSITION_COMPLETE:
                 DefaultSpecialEffectsController.TransitionEffect effect = (DefaultSpecialEffectsController.TransitionEffect) target;
 
                 // The log line is written only when this check on level 2 passes; the loop below
@@ -64,23 +113,23 @@
                 }
 
                 return;
-            case 3:
+            case TASK_INSTALLATIONS:
                 ((com.google.firebase.installations.a) target).a();
                 return;
-            case 4:
+            case TASK_FAILABLE_RUNNABLE:
                 Functions.f((Functions.FailableRunnable<?>) target);
                 return;
-            case 5:
+            case TASK_OPEN_CONTACTS:
                 MainFragmentActivity activity = (MainFragmentActivity) target;
                 int noValue = MainFragmentActivity.NO_VALUE;
                 activity.navigateToDestination(R.id.contacts_nav_graph);
                 return;
-            case 6:
+            case TASK_REFRESH_VIEW_MODEL:
                 MainFragmentActivityViewModel viewModel = (MainFragmentActivityViewModel) target;
 
                 viewModel.refresh(true);
                 return;
-            // Ids 7 and above all land here.
+            // TASK_MATERIAL_BUTTON and any other id outside 0 to 6 land here.
             default:
                 MaterialButton button = (MaterialButton) target;
                 MaterialButton.a(button);
